The moments tests only ever drag lists upward to load further pages. Nothing checks the opposite gesture: pulling a list down at its top to refresh it. So a moment posted after the feed or My moments has loaded may never show up, and nothing would catch it. A refresh could also append the first page again instead of replacing it, and nothing would catch that either. Add coverage that pulls the feed and the My moments list down from the top. It should confirm that a newer moment appears first and that no rows are duplicated.

The test class drives the moments screens with synthetic finger drags. Two helpers cover this today. `swipeToEnd` keeps calling `swipeUp` while `canScrollVertically(1)` reports more to scroll, capped at 30 swipes, and then swipes once more at the end. That last swipe is the one that asks for the next page. `swipeUp` presses 10 px above the bottom of the view and makes ten evenly spaced moves 20 ms apart up to y = 10. It lifts at 220 ms and then idles 400 ms. The events go to the view's parent, which is probably the refresh/load-more container wrapping the list.

Every drag in the file therefore goes upward, and the only paging behaviour under test is loading more at the end. The same containers are usually the ones that refresh a list when it is pulled down at its top. A moments feed is exactly the screen where a user expects that gesture to bring in what others just posted. None of the jobs J33 to J39 pulls a list down. Two bugs would pass unnoticed. A broken refresh would leave the list stale. A refresh that appends the reloaded first page to the rows already shown would duplicate them. Both are real risks for a list that also appends pages at its end.

I want two new cases, one for each kind of moments list the file already reaches. The first uses the home feed, opened through `feed`. The second uses the My moments list, opened through `myMoments`. Each list is loaded first, a moment is posted through `store.call` behind the screen's back, and then the list is pulled down from the top. After that the adapter must hold exactly one more row, with the new moment at position 0 and the old one right after it. Asserting the exact count matters, because a count check of "greater than" would let a duplicating refresh pass.

For the feed case I create a viewer, Ann and Bob with their own addresses, following the file's habit of per-test emails. Bob posts "Bob 1" before the feed opens, so the feed has one row and `feed` can return. Its first-page wait needs at least one row. Ann then posts "Ann late". After the pull, the wait holds until the adapter has 2 items. Then "Ann late" must be at 0 and "Bob 1" at 1. The other tests already assert exact feed positions, such as "Ann 1" at 0 with exactly 15 rows in the first J33 case. That suggests each test starts from an empty store, so the count of 1 before the post is safe to assert.

The My moments case needs only one user. Max posts "Max 1", opens the feed and then his own list through `myMoments`. The list shows one row, which satisfies the at-least-one-row wait in `moments`. Then "Max 2" is posted and the list is pulled. The wait asks for exactly 2 rows, "Max 2" first and "Max 1" second. I name the two cases after the jobs they sit beside, J33 for the feed and J38 for a user's moments, so the numbering still says which screen each one exercises.

For the gesture itself, the code suggests two routes. I could write a separate `swipeDown` by copying `swipeUp` with its coordinates swapped. That would duplicate the event sequence, the timing, the parent dispatch and the trailing idle, and the two copies could drift apart. Instead I move the body into one `swipe(view, up)` that computes a start and an end y, with `swipeUp` and `swipeDown` as thin wrappers. The far edge is `getHeight() - 10` and the near edge is 10. Going up starts at the far edge and ends at 10; going down does the reverse. Each move lands at `from + i * (to - from) / 10`, and the lift happens at `to`.

The upward drag must stay exactly the same, since `swipeToEnd` and the comments test in J36 both depend on it. With `from = y` and `to = 10`, the move formula becomes `y + i * (10 - y) / 10`, which is the same value as the current `y - i * (y - 10) / 10`. The lift lands at 10 as before, the times are still t, t + 20·i and t + 220, and the 400 ms idle stays after the lift. For a view 500 px high, the present lines press at 490, step by 48 and end at 10. The new upward call gives those same values. The new downward call presses at 10, moves 58, 106 and so on in steps of 48, and lifts at 490.

To pair with `swipeToEnd`, I add `swipeToStart`. It calls `swipeDown` while `canScrollVertically(-1)` says the list is not yet at its top, with the same cap of 30, then swipes once more. That final pull at the top is what should start the refresh. In both new cases the list has only one row and was just opened, so the loop probably does not run at all. Keeping the loop still makes the helper safe for a list that was scrolled, for example by `row` or `item`, which call `scrollToPosition` before reading a holder.

One edge I considered is the 400 ms idle after each swipe. A refresh is a network round trip through the store, just like a further page, so the idle alone does not prove it finished. That is why each case follows the pull with `TestUtil.waitFor` on the exact count, just as J38 does after `swipeToEnd`. I do not assert anything about the list before the pull beyond its single row. Whether the screen updates by itself on some other trigger is not something these lines settle, so claiming it stays stale until pulled would be a guess.

The file's opening comment lists the helpers and says `swipeToEnd` and `swipeUp` send drags that load further pages. That stays true, but it would leave the new pair out, so I extend that sentence to mention that `swipeToStart` and `swipeDown` drag the other way to refresh a list from its top. The comment in the gesture helper describes the 490-to-10 example. I rewrite it to cover both directions with their values, so it does not go stale.

No existing check is loosened or dropped. `swipeUp` keeps its name and signature and is still called from J36 on the child of the comment layout and from `swipeToEnd`. The new tests use only ids, helpers and store calls the file already uses: `moment_item_content` through `content`, `moment/post` through `post`, and the list id through `moments` and `feed`. No new imports are needed.

@@ -4,8 +4,9 @@
  * taps, typed text and synthetic finger swipes. Each test then checks both the rows on screen and
  * what the store reports afterwards. Every test uses its own email addresses. The helpers at the
  * end do most of the work: `feed` opens the tab and waits for a first page, `row` and `item`
- * scroll a position into view before reading its holder, and `swipeToEnd` and `swipeUp` send drag
- * gestures that load further pages.
+ * scroll a position into view before reading its holder, `swipeToEnd` and `swipeUp` send drag
+ * gestures that load further pages, and `swipeToStart` and `swipeDown` drag the other way to
+ * refresh a list from its top.
  */
 package com.alnenia.hookup.threejoy;
 
@@ -88,6 +89,25 @@
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             assertFalse(text(row(feed, i), R.id.moment_item_profile).endsWith("/ Man"));
         }
+    }
+
+    /** Pulling the feed down at its top reloads it, so a moment posted meanwhile comes first. */
+    @Test
+    public void j33PullingTheFeedDownShowsAMomentPostedSinceItOpened() {
+        user("j33pullme@moments.example", "Max", 1);
+        long ann = user("j33pullann@moments.example", "Ann", 2);
+        long bob = user("j33pullbob@moments.example", "Bob", 1);
+        post(bob, "Bob 1");
+        RecyclerView feed = feed("j33pullme@moments.example");
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals("Bob 1", content(feed, 0));
+        // Ann posts only after the feed has its first page. The exact count of 2 afterwards makes
+        // sure the refresh replaces the page rather than appending it again.
+        post(ann, "Ann late");
+        swipeToStart(feed);
+        TestUtil.waitFor(() -> feed.getAdapter().getItemCount() == 2);
+        assertEquals("Ann late", content(feed, 0));
+        assertEquals("Bob 1", content(feed, 1));
     }
 
     @Test
@@ -308,6 +328,22 @@
         assertEquals("Max 1", content(mine, 0));
     }
 
+    /** Pulling My moments down at its top reloads it, so a moment posted meanwhile comes first. */
+    @Test
+    public void j38PullingMyMomentsDownShowsAMomentPostedSinceItOpened() {
+        long me = user("j38pull@moments.example", "Max", 1);
+        post(me, "Max 1");
+        RecyclerView mine = myMoments(feed("j38pull@moments.example"));
+        assertEquals(1, mine.getAdapter().getItemCount());
+        // The second moment is posted behind the open list; only the pull at the top brings it in,
+        // and the list must then hold both rows once each, newest first.
+        post(me, "Max 2");
+        swipeToStart(mine);
+        TestUtil.waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        assertEquals("Max 2", content(mine, 0));
+        assertEquals("Max 1", content(mine, 1));
+    }
+
     @Test
     public void j39MomentNoticesListAndClearTheMomentsBadge() {
         long me = user("j39me@moments.example", "Max", 1);
@@ -449,21 +485,41 @@
         swipeUp(list);
     }
 
+    /** Drags the list down with a finger until it has reached its top, and once more there. */
+    private static void swipeToStart(RecyclerView list) {
+        // Mirrors `swipeToEnd`: at most 30 swipes while the list can still scroll up, then a final
+        // swipe at the top, which is what asks for a refresh.
+        for (int n = 0; n < 30 && list.canScrollVertically(-1); n++) {
+            swipeDown(list);
+        }
+        swipeDown(list);
+    }
+
     private static void swipeUp(View view) {
-        // The gesture goes down 10 px above the bottom, then makes ten evenly spaced moves 20 ms
-        // apart up to y = 10, and lifts at 220 ms. For a height of 500, y is 490, each step is 48
-        // px, and the last move lands at 10.
+        swipe(view, true);
+    }
+
+    private static void swipeDown(View view) {
+        swipe(view, false);
+    }
+
+    private static void swipe(View view, boolean up) {
+        // The gesture goes down at one edge, 10 px inside the view, then makes ten evenly spaced
+        // moves 20 ms apart to the other edge, and lifts there at 220 ms. For a height of 500, an
+        // upward drag runs from 490 to 10 and a downward one from 10 to 490, in steps of 48 px.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10;
+        float far = view.getHeight() - 10;
+        float from = up ? far : 10;
+        float to = up ? 10 : far;
         // Events are sent to the parent, so its touch handling sees the whole drag before the view
         // itself does.
         View target = (View) view.getParent();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * (y - 10) / 10, 0));
-        }
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 10, 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + i * (to - from) / 10, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, to, 0));
         // Idles 400 ms after lifting, so a page load started by the drag can begin before the
         // caller checks the adapter.
         TestUtil.idleFor(400);
